The grey-scale filter and the adaptive threshold each carry their own copy of the code that loads a bitmap's pixels, stores them back, and turns a grey value into a colour that keeps the pixel's alpha. The threshold routine also builds its integral image inline, so table building and pixel classification run together in one long body. Anyone changing how pixels are handled must do it twice and keep both in step. Each of these jobs should exist once, with the threshold routine reading as a short sequence of steps. Every filter's output must stay exactly the same.

Two routines here do the same work around different cores. Both `process` and `threshold` take the width and height, allocate an array of `w * h` ints, fill it with `getPixels`, change it in place and hand it back with `setPixels`. Both also end their per-pixel step with the same idea: `Color.argb` with the alpha of the old pixel and one value repeated for red, green and blue. Only the way that value is found differs, and that is the part a reader cares about.

The second awkwardness is inside `threshold`. Before it classifies anything it fills a table of running sums, introduced only by a comment about an integral image with an extra row and column of zeros. That table is a self-contained step: it needs the pixels, the width and the height, and it yields one `long` array. Left inline, it makes the method long and hides where preparation stops and the decision per pixel begins.

I want four small private static helpers: `readPixels` and `writePixels` for the bitmap transfer, `withLevel` for a grey colour that keeps the alpha, and `integral` for the table. The existing comment becomes the doc comment of `integral`, since it describes exactly what that method returns. `threshold` then loads the pixels, builds the table, classifies, and stores. `process` shrinks to a loop that asks `gray` for the level and `withLevel` for the colour.

Another way would be one shared driver that takes a per-pixel function and does the loading and storing around it. That suits `process`, but `threshold` needs the position of each pixel and the table as well, so the function would have to carry all of that, and every pixel would go through an extra object call. Chaining the filters, with grey scale first and the threshold on its result, would also remove some repetition, but it would add a pass over the bitmap for no gain. Plain helpers are the smaller step and match how `gray` is already written.

The order of work matters because everything happens in one array. The table has to be complete before the first pixel is overwritten, otherwise the sums would mix original greys with black and white results. Calling `integral` before the classification loop keeps that order. Within the loop, `light` is computed from the pixel before the same pixel is replaced, and `withLevel` reads only its alpha, so nothing there depends on a value already lost.

Take a half-transparent pixel with alpha 128, red 200, green 100 and blue 50. `gray` gives (59800 + 58700 + 5700) / 1000, which is 124 in integer division. Today `process` stores `Color.argb(128, 124, 124, 124)`; through `withLevel` it stores the same colour. In the threshold, a pixel with alpha 128 for which `light` is true and `inverse` is false has `v` equal to 255, and both forms store alpha 128 with 255 in all three channels. With `inverse` true, `v` is 0 and again only the alpha survives. For a picture 2 wide and 1 high the table has 3 times 2, so 6 entries, before and after.

`writePixels` asks the bitmap for its size again instead of receiving it. Nothing between loading and storing touches the bitmap, so the size is the same, and the helper keeps a simple signature. No additional array is allocated. The board controller and the image canvas item call `process`, `adaptiveThreshold` and `adaptiveThresholdInverse` on a bitmap and expect it altered in place. `process` keeps its signature, and so does the private `threshold`, so those calls need no change.

A test should pin down the output rather than the helpers: the 124 example with its alpha for grey scale, and for the threshold a small picture with a dark stroke on a light ground, run plain and inverted, with some pixels partly transparent. A picture that is wider than it is high is worth including, since a swapped width and height in `integral` or `writePixels` would go unnoticed on a square one.

@@ -20,14 +20,11 @@
      * Grey scale.
      */
     public void process(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
-            int g = gray(pixels[i]);
-            pixels[i] = Color.argb(Color.alpha(pixels[i]), g, g, g);
+            pixels[i] = withLevel(pixels[i], gray(pixels[i]));
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        writePixels(bitmap, pixels);
     }
 
     /**
@@ -48,11 +45,26 @@
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
-    private static void threshold(Bitmap bitmap, boolean inverse) {
+    private static int withLevel(int c, int level) {
+        return Color.argb(Color.alpha(c), level, level, level);
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // integral image of the grey values, one extra row and column of zeros
+        return pixels;
+    }
+
+    private static void writePixels(Bitmap bitmap, int[] pixels) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Integral image of the grey values, one extra row and column of zeros.
+     */
+    private static long[] integral(int[] pixels, int w, int h) {
         long[] sum = new long[(w + 1) * (h + 1)];
         for (int y = 0; y < h; y++) {
             long row = 0;
@@ -61,6 +73,13 @@
                 sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + row;
             }
         }
+        return sum;
+    }
+
+    private static void threshold(Bitmap bitmap, boolean inverse) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        long[] sum = integral(pixels, w, h);
         int r = BLOCK / 2;
         for (int y = 0; y < h; y++) {
             int y0 = Math.max(0, y - r), y1 = Math.min(h, y + r + 1);
@@ -70,9 +89,9 @@
                 long total = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1] - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0];
                 boolean light = gray(pixels[y * w + x]) * area > total - OFFSET * area;
                 int v = light != inverse ? 255 : 0;
-                pixels[y * w + x] = Color.argb(Color.alpha(pixels[y * w + x]), v, v, v);
+                pixels[y * w + x] = withLevel(pixels[y * w + x], v);
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        writePixels(bitmap, pixels);
     }
 }
